The Xoc Dia bet types and codes can be turned into labels, but nothing tells a caller how many red pieces a bet stands for, or which bet matches a given red count. The only guide is a comment, and the red-count codes run out of order, so anyone working the count out from a code is likely to get it wrong. We want to look up the red count from either a bet type or a bet code, and to find the bet type and code for a count. Bets or counts with no match must be clearly recognisable as such. Existing lookups stay as they are.

The red count is the main fact about four of these bets, yet the class only holds it in prose and in the spelling of the type strings. A comment says that the digit after "R" is the red count, and another spells out that R0 is 11505, R4 is 11506, R3 is 11507 and R1 is 11508. The three tables declared today go from code to name, from type to name and from type to code. None of them carries the count as a number.

That leaves a caller with two poor choices. It can cut the digit out of the type string, or it can do arithmetic on the code, which the comment on the codes explicitly warns against. The warning is justified. Take code 11506: counting up from 11505 suggests one red piece, while the bet is R4, four reds. Code 11508 suggests three by the same arithmetic and is really R1. Only 11505 comes out right, which makes the mistake easy to miss in a quick check.

The opposite direction is just as awkward. A piece of code that knows a round ended with three reds and wants the matching bet has to build "R" plus the digit itself, or carry its own little switch. Such a switch would repeat knowledge that belongs here, next to the constants it depends on. It would also have to remember that a count of 2 has no type of its own.

I want four lookups: type to red count, code to red count, red count to type and red count to code. Together they cover both ways a bet is identified and both directions. White needs no lookup of its own, because the comment already defines it as four minus red, and a caller that has the count can do that subtraction.

Parsing the digit from the type string would be shorter, and I considered it. It would accept "R2" and give 2, though no such bet is declared, unless I added a second check against the known types. It would also turn a naming convention into behaviour. An explicit table keyed by the declared constants accepts exactly the declared bets and fits the way this class already works.

I do not want three hand-written tables that could drift apart, however. Only the type to count pairs are new information: R0 is 0, R1 is 1, R3 is 3 and R4 is 4. The code to count and count to type tables follow from those pairs and from typeToCode, so a loop over the first table can fill both. The loop has to run after typeToCode is filled, since it reads the codes from there. The end of the static block is the right place for it.

The result for a miss needs some care. typeToName gives 0 when it does not know a type, and copying that for the red count would be a bug, because 0 is the correct answer for R0. I use -1 and give it the public name NO_RED_COUNT, so that callers compare against a name and not a bare number. For a count without a bet, the type lookup gives null and the code lookup gives 0, which no declared code uses.

The single-letter bets also have to answer sensibly. Big, small, odd and even are not tied to one red count, so asking for the count of "E" or of code 11504 gives NO_RED_COUNT and no guess. I also leave out any attempt to say whether such a bet wins for a given count. Odd and even would probably be simple, but the rule for big and small is not stated here, and I do not want to invent it.

With the new lookups, the earlier example works out as it should: 11506 gives 4, 11508 gives 1 and 11507 gives 3. Going back, a count of 4 gives "R4" and 11506, and a count of 1 gives "R1" and 11508. A count of 2 gives null and 0, and so do -1 and 5. An unknown code such as 11509 gives NO_RED_COUNT.

I make the four methods static. They read only static tables, and the red count is specific to Xoc Dia, so I see no reason to push it into BetTypes for every other game. The program creates XocDiaTypes with a plain no-argument constructor, once for the game's own info and once in the register of bet types under 17, and both keep working since I touch neither the constructor nor the inherited lookups. Code that only holds a BetTypes reference can still call these through the class name.

Some comments have to move with this. The header speaks of three static tables, which stops being true, so it should describe the count lookup and drop the number. The comment about the counts 0, 1, 3 and 4 should say what happens for 2. The warning about code order stays, because the codes remain out of order, but it can now point to the lookup that makes the arithmetic unnecessary.

A test should pin all four pairs in both directions with literal values, particularly 11506 to 4, 11507 to 3 and 11508 to 1, since those are the ones that sequential counting gets wrong. It should check that R0 gives 0 and "E" gives NO_RED_COUNT, so the two can never be confused. It should also check that a count of 2 gives null and 0. A round trip from count to code and back for 0, 1, 3 and 4 would catch any of those four red-count types that someone later drops from typeToCode.

@@ -1,9 +1,9 @@
 /*
  * Maps Xoc Dia bet types to bet codes and label resource ids. The single-letter types cover big,
- * small, odd and even. The "R" plus digit types name how many of the four pieces show red. Three
- * static tables are built once and only read afterwards. codeToName and typeToName resolve the
- * same bet to the same string, so a bet labels the same way whether it is known by type or by
- * code.
+ * small, odd and even. The "R" plus digit types name how many of the four pieces show red, and
+ * that count can be looked up from a type or a code, and back again. The static tables are built
+ * once and only read afterwards. codeToName and typeToName resolve the same bet to the same
+ * string, so a bet labels the same way whether it is known by type or by code.
  */
 package gameplay.casinomobile.games;
 
@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class XocDiaTypes extends BetTypes {
+    /**
+     * Given for a bet that does not name a red count. It is not 0, because 0 is the real count of
+     * RED0WHITE4.
+     */
+    public static final int NO_RED_COUNT = -1;
+
     // block bet types
     public static String BIG = "B";
     public static String SMALL = "S";
@@ -19,7 +25,7 @@
     public static String EVEN = "E";
     /**
      * The digit after "R" is the red count, and white is four minus that. Only the counts 0, 1, 3
-     * and 4 have types.
+     * and 4 have types, so redCountToType gives null and redCountToCode gives 0 for a count of 2.
      */
     public static String RED0WHITE4 = "R0";
     public static String RED1WHITE3 = "R1";
@@ -29,7 +35,8 @@
     /**
      * Codes 11501 to 11504 follow the declaration order, but the red-count codes do not follow the
      * red count. R0 is 11505, R4 is 11506, R3 is 11507 and R1 is 11508. Match codes through these
-     * constants, not by counting up from 11505.
+     * constants, not by counting up from 11505. To get the red count behind a code, use
+     * codeToRedCount.
      */
     public static int BIG_CODE = 11501;
     public static int SMALL_CODE = 11502;
@@ -43,6 +50,9 @@
     private static HashMap<Integer, Integer> codeToName;
     private static HashMap<String,Integer> typeToName;
     private static HashMap<String,Integer> typeToCode;
+    private static HashMap<String,Integer> typeToRedCount;
+    private static HashMap<Integer,Integer> codeToRedCount;
+    private static HashMap<Integer,String> redCountToType;
 
     static {
         // Keys here are the codes declared above. A code that is not declared, such as 11509, is
@@ -79,6 +89,24 @@
         typeToCode.put(RED1WHITE3,RED1WHITE3_CODE);
         typeToCode.put(RED3WHITE1,RED3WHITE1_CODE);
         typeToCode.put(RED4WHITE0,RED4WHITE0_CODE);
+
+        // Big, small, odd and even are not tied to one red count, so they have no entry.
+        typeToRedCount = new HashMap<>();
+
+        typeToRedCount.put(RED0WHITE4, 0);
+        typeToRedCount.put(RED1WHITE3, 1);
+        typeToRedCount.put(RED3WHITE1, 3);
+        typeToRedCount.put(RED4WHITE0, 4);
+
+        // Both tables follow from typeToRedCount and typeToCode, which must be filled first.
+        codeToRedCount = new HashMap<>();
+        redCountToType = new HashMap<>();
+
+        for (String type : typeToRedCount.keySet()) {
+            int redCount = typeToRedCount.get(type);
+            codeToRedCount.put(typeToCode.get(type), redCount);
+            redCountToType.put(redCount, type);
+        }
     }
 
     @Override
@@ -107,4 +135,33 @@
         else
             return 0;
     }
+
+    public static int typeToRedCount(String type) {
+        // The single-letter types and undeclared types give NO_RED_COUNT.
+        if(typeToRedCount.containsKey(type))
+            return typeToRedCount.get(type);
+        else
+            return NO_RED_COUNT;
+    }
+
+    public static int codeToRedCount(int code) {
+        // Same answers as typeToRedCount, for a bet known by its code.
+        if(codeToRedCount.containsKey(code))
+            return codeToRedCount.get(code);
+        else
+            return NO_RED_COUNT;
+    }
+
+    public static String redCountToType(int redCount) {
+        // A count without a bet type gives null.
+        return redCountToType.get(redCount);
+    }
+
+    public static int redCountToCode(int redCount) {
+        // A count without a bet type gives 0, which is not a declared code.
+        if(redCountToType.containsKey(redCount))
+            return typeToCode.get(redCountToType.get(redCount));
+        else
+            return 0;
+    }
 }
